The status on the land header card is worked out once, when the details arrive, so a page left open past the planting or end time keeps showing the old state. It also gives plots not yet planted the same text as finished ones (休棚), and says 种植中 for a plot with no planting date.

Show 待种植 before planting, 种植中 from planting until the end time, and 休棚 otherwise, including when no planting date is set. Keep it correct while the page is on screen. Tapping the status should show the planting and end dates with day counts; the rest of the card still opens the pictures.

The status label is filled by a single expression in setView. It reads the clock twice, checks that the current time is strictly below the end time and strictly above the fixed time, and picks 种植中 or 休棚. Nothing in that method arranges for the text to be worked out again, so the answer belongs to the moment the details arrived and not to the moment someone reads it.

The second weakness is that two texts cover three situations. With a fixed time of 1000, an end time of 5000 and a clock reading 500, the expression gives 休棚, exactly what it gives at 6000. A plot that is about to be planted and one that is finished look identical, although they mean opposite things to whoever plans work on the land.

The third is a contradiction on the card itself. A fixed time of 0 makes the planting date read 暂无, yet the status expression treats 0 as an ordinary moment far in the past. With a fixed time of 0, an end time of 5000 and a clock at 3000, the card says that there is no planting date and that the crop is growing. I want 0 to mean the same thing in both places, so such a plot becomes 休棚.

I therefore pull the decision into one small method that takes the land and a moment and returns a stage. A fixed time of 0 is resting; a moment before the fixed time is waiting; after that it is growing while the moment is below the end time, and resting from then on. For the 1000 and 5000 plot, 500 gives 待种植, 3000 gives 种植中 and 6000 gives 休棚. Only the first of those three differs from today.

One boundary moves on purpose. At exactly the fixed time the present strict comparison says 休棚, while the new rule says 种植中. Once there is a waiting stage it has to end somewhere, and the planting time itself is the natural point. The end boundary stays as it is: at exactly 5000 the plot is 休棚 both before and after.

An end time of 0 deserves a thought as well. Today a plot planted in the past with no end time reads 休棚, because the clock is never below 0. I keep that result, since the data does not say whether the crop is still in the ground and guessing a different text would be a new claim. If the planting still lies ahead, the same plot now reads 待种植, which only depends on the fixed time.

To keep the label right on screen I need something that looks at the clock again. A handler on the main looper with one runnable is enough, because the work is setting one text. The wait is the time left until the next boundary, capped at one minute. With 20 seconds to go until planting it waits 20 seconds; with three days to go it waits a minute and checks again. The cap also covers a device clock that someone moves forward while the page is open, which a single long wait would miss.

Once a plot is resting there is no later boundary to wait for, so nothing is posted. In the other two stages the boundary is strictly ahead of the clock by the way the stage is chosen, so the delay is always positive and the runnable cannot spin. If it happens to fire slightly early, it simply posts the small remainder.

The banner already gives me the lifecycle to follow: it starts turning in onResume and stops in onStop. I tie the clock checks to the same pair. onResume marks the page as active and refreshes the label at once, which covers a boundary passed while the page was away, and onStop clears the mark and removes the pending runnable. The mark matters because the response can arrive after onStop; the label is then still set, but no timer starts behind a hidden page.

For onResume to refresh anything, the fragment has to remember the land it loaded, so setView stores it in a field. The field is null until the first successful response, and the refresh returns early in that case, leaving the label as it was inflated. I clear it again in onDestroyView, so a rebuilt view does not get a status from earlier data while its other texts are still waiting for theirs.

Three words cannot say when planting starts or how long is left, and I do not want to squeeze day counts into the label, whose width is probably tuned for short text. Tapping the label instead opens a plain platform dialog titled with the stage. It lists both dates, using 暂无 for a time of 0, followed by the counts that make sense: days until planting when waiting, days passed and days left when growing, and the total length when the plot is finished and both times are known in the right order.

Days passed are rounded down and days left are rounded up. For a plot planted twelve and a half days ago with a ninety day span, the dialog shows 12 passed and 78 left, which add up to 90. Rounding both down would give 12 and 77 and appear to lose a day, and it would show 0 days left during the last day of growth. The dialog is a snapshot of the moment of the tap; it is short-lived enough that I do not update it while it is open.

The label gets its own click listener, so a tap there no longer reaches the card behind it. That is the one place where the picture dialog gives way, and the card listener itself stays untouched. The placeholder rule for a time of 0 is now needed for two dates, so I move it into a helper that the planting date on the card uses too; the text it gives there is the same as before. The Date import loses its only use with the old expression, so it goes. MyFarmlandPlotDetailsActivity creates the fragment through newInstance with the serial, and that entry point does not change.

Tests should pin the stage at the edges: just before the fixed time, exactly on it, just before the end time, exactly on it, and with each time set to 0. For the day counts, a left-over of one millisecond must count as one day, and a whole number of days must not be rounded up any further. On a device it is worth checking that a page left open across a planting time changes from 待种植 to 种植中 by itself, and that coming back from the background after an end time shows 休棚 immediately.

@@ -1,14 +1,19 @@
 /*
  * Fetches one plot of land by its serial, passed as landSn, and fills the header card with the
  * returned details. It shows an auto-turning image banner, the land and crop names, the area, the
- * planting date, and a status label worked out from the current time. Tapping the card opens all
- * of the land's images in a dialog. getData sends landSn as form parameters, and on success
- * setView fills the views and setBanner builds the banner. The banner turns only between onResume
- * and onStop.
+ * planting date, and a status label worked out from the current time. The label tells a plot that
+ * waits for planting, one that is growing and one that rests apart, and it follows the clock while
+ * the page is on screen. Tapping the label opens the planting schedule, and tapping the rest of the
+ * card opens all of the land's images in a dialog. getData sends landSn as form parameters, and on
+ * success setView fills the views and setBanner builds the banner. The banner turns, and the label
+ * is kept up to date, only between onResume and onStop.
  */
 package com.cyletor.agr.ui.fragment.child;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,27 @@
     CardView cardView;
     private String landSn;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Longest wait between two looks at the clock, so that a changed device time is noticed too.
+    private static final long STATUS_MAX_DELAY = 60 * 1000L;
+
+    // The stages a plot can be in, see getStage.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_GROWING = 1;
+    private static final int STAGE_RESTING = 2;
+
+    // The land on display, null until the details have arrived.
+    private LandModel.FarmlandBean farmland;
+    // True between onResume and onStop, the only time the status label follows the clock.
+    private boolean statusActive;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlantingStatus();
+        }
+    };
+
     @Override
     protected View addContentView() {
         mView = View.inflate(mContext, R.layout.layout_guide_head_farm, null);
@@ -109,6 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A planting or end time may have passed while the page was away.
+        statusActive = true;
+        updatePlantingStatus();
         // Turns every 5000 ms while the fragment is resumed; onStop pauses the banner so it does
         // not keep turning in the background.
         banner.startTurning(5000);
@@ -117,6 +145,9 @@
     public void onStop() {
         super.onStop();
         banner.stopTurning();
+        // The label is refreshed by the next onResume, so no timer runs in the background.
+        statusActive = false;
+        statusHandler.removeCallbacks(statusRunnable);
     }
 
     private void getData() {
@@ -146,17 +177,22 @@
     }
 
     private void setView(final LandModel.FarmlandBean farmland) {
+        this.farmland = farmland;
         setBanner(farmland.getLandInfoPic());
         // A null name falls back to fixed placeholder text, and a fixed time of 0 shows
         // placeholder text instead of a date.
         tvFarmlandDetailSignCrop.setText(farmland.getPlantName() == null ? "未设置" : farmland.getPlantName());
         tvFarmlandDetailFarmlandName.setText(farmland.getLandName() == null ? "" : farmland.getLandName());
         state2.setText(farmland.getLandArea() + " 亩");
-        tvFarmlandDetailPlantingDate.setText(farmland.getFixedTime() == 0 ? "暂无" : "" + DateUtil.getLongToStringTime(farmland.getFixedTime()));
-        // The first label shows only when the current time is strictly between the fixed time and
-        // the end time. Example: with fixed time 1000 and end time 5000, a current time of 3000
-        // gives the first label, and 6000 or 1000 gives the second.
-        state4.setText(new Date(System.currentTimeMillis()).getTime() < farmland.getEndTime() && new Date(System.currentTimeMillis()).getTime() > farmland.getFixedTime() ? "种植中" : "休棚");
+        tvFarmlandDetailPlantingDate.setText(formatTime(farmland.getFixedTime()));
+        updatePlantingStatus();
+        // The label takes its own taps, so they do not open the images like the rest of the card.
+        state4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSchedule(farmland);
+            }
+        });
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +208,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stage the plot is in right now. While the page is on screen and the stage can
+     * still change, it looks at the clock again when the next planting or end time is due.
+     */
+    private void updatePlantingStatus() {
+        statusHandler.removeCallbacks(statusRunnable);
+        if (farmland == null) return;
+        long now = System.currentTimeMillis();
+        int stage = getStage(farmland, now);
+        state4.setText(getStageText(stage));
+        if (!statusActive || stage == STAGE_RESTING) return;
+        long nextChange = stage == STAGE_WAITING ? farmland.getFixedTime() : farmland.getEndTime();
+        statusHandler.postDelayed(statusRunnable, Math.min(nextChange - now, STATUS_MAX_DELAY));
+    }
+
+    /**
+     * Example: with fixed time 1000 and end time 5000, a current time of 500 is waiting, 1000 and
+     * 3000 are growing, and 5000 is resting. Without a fixed time the plot is always resting.
+     */
+    private int getStage(LandModel.FarmlandBean farmland, long now) {
+        if (farmland.getFixedTime() == 0) return STAGE_RESTING;
+        if (now < farmland.getFixedTime()) return STAGE_WAITING;
+        return now < farmland.getEndTime() ? STAGE_GROWING : STAGE_RESTING;
+    }
+
+    private String getStageText(int stage) {
+        switch (stage) {
+            case STAGE_WAITING:
+                return "待种植";
+            case STAGE_GROWING:
+                return "种植中";
+            default:
+                return "休棚";
+        }
+    }
+
+    /**
+     * Opens a dialog with both dates and the day counts that fit the stage at this moment.
+     */
+    private void showSchedule(LandModel.FarmlandBean farmland) {
+        long now = System.currentTimeMillis();
+        long fixedTime = farmland.getFixedTime();
+        long endTime = farmland.getEndTime();
+        int stage = getStage(farmland, now);
+        StringBuilder message = new StringBuilder();
+        message.append("种植日期：").append(formatTime(fixedTime));
+        message.append("\n结束日期：").append(formatTime(endTime));
+        if (stage == STAGE_WAITING) {
+            message.append("\n距离种植：").append(daysLeft(now, fixedTime)).append(" 天");
+        } else if (stage == STAGE_GROWING) {
+            message.append("\n已种植：").append(daysPassed(fixedTime, now)).append(" 天");
+            message.append("\n剩余：").append(daysLeft(now, endTime)).append(" 天");
+        } else if (fixedTime != 0 && endTime > fixedTime) {
+            message.append("\n共种植：").append(daysPassed(fixedTime, endTime)).append(" 天");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getStageText(stage))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Full days only. Together with daysLeft, which counts a started day as a whole one, the two
+    // numbers add up to the length of a planting that spans whole days.
+    private long daysPassed(long from, long to) {
+        return (to - from) / DAY_MILLIS;
+    }
+
+    private long daysLeft(long from, long to) {
+        return (to - from + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    // A time of 0 means that none is set.
+    private String formatTime(long time) {
+        return time == 0 ? "暂无" : "" + DateUtil.getLongToStringTime(time);
     }
 
     private void setBanner(String landInfoPic) {
@@ -223,6 +336,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view waits for fresh details instead of showing the status of the old ones.
+        farmland = null;
     }
 
 }
